A shared link does not always come with a picture, a title and an address, and the link card copes badly when one is missing. Without a picture address, building the card throws, so the screen showing it fails. Without a title the card is empty, and without an address a tap still opens the link page with nothing to load. The card should always appear and should show something readable in place of a missing title. When there is no address, a tap should tell the user so and stay on the current screen. Complete links must behave as they do today.

The card is driven by three strings, `url`, `pictureUrl` and `title`, which `onCreate` copies from the arguments. The comment on those fields admits that they stay null when there are no arguments and that `onCreateView` uses them as they are. That is the root of the problem: the view is bound as though every link were complete, and each of the three strings fails in its own way when it is absent.

The picture is the worst case. The present binding calls `Uri.parse(pictureUrl)` directly, and `Uri.parse` throws a NullPointerException when given null. This happens while the view is being created, so a link that has a perfectly good title and address takes the whole screen down over a missing decoration. The other two are quieter. A null `title` handed to `setText` gives an empty label, and a null `url` is put into the intent and `LinkContentActivity` is started regardless.

The message detail screen creates the fragment with its empty constructor, so creating one guarantees nothing about its contents; the strings have to come through the arguments afterwards. They probably originate in a message written by someone else, and pages without a preview picture or a title are ordinary. I therefore treat an incomplete link as normal input that the card must present sensibly, and not as a programming error to reject.

One option is to refuse early, by throwing with a clear message when an argument is missing. That would make a better crash report, but it is still a crash, and it punishes the user for something only the sender could have avoided. Hiding the whole card is another option, yet it would throw away a usable address just because the picture is missing. Handling each string separately keeps whatever part of the link did arrive.

For the icon, I only load an image when `pictureUrl` has content, and otherwise leave `linkIcon` as the layout defines it. I could substitute an empty string and still call `setImageURI`, but that asks the image library to load an address that cannot resolve, purely to arrive at a failure. Skipping the call is simpler. Since the view has just been inflated, there is no earlier picture on it that would need clearing.

For the title, the address is the natural substitute, because it is the one other piece of text that tells the reader what they are about to open. Only when that is missing too does the card fall back to a fixed "Link unavailable". For the tap, the check has to sit at the top of `onClick`, before the intent is built, so that a link with no address shows a toast and returns. I keep the handler installed in that case: a card that silently ignores taps looks broken, whereas a short message explains itself.

Blank strings deserve the same treatment as null ones. An empty or whitespace-only title is just as invisible on the card as a missing one, and a whitespace address leads nowhere, so a single small check covers both for all three fields. It only decides whether a value is usable and does not trim what gets passed on. An address with stray spaces around real text still reaches the next screen exactly as it came, which keeps this work away from the question of cleaning up addresses.

Take a link with `url` "https://example.com/a", `title` "Notes" and `pictureUrl` null. Under the present lines, `Uri.parse` throws before the title is even set. Under the new ones the icon is left alone, the label reads "Notes" and a tap opens the address. With the same `url`, a valid picture and a null `title`, the label is empty today and will read "https://example.com/a". With all three null, today's binding throws, while the new card reads "Link unavailable" and a tap shows "This link has no address and cannot be opened.".

The two texts go in as constants in the class. String resources would be the better home if the app is translated, but they live in a separate file and this work is confined to the fragment; giving the texts names makes moving them later easy. The field comment also has to change, since its claim that the values are used as they are stops being true, and the description at the top should say what an incomplete link looks like.

A test should pin down each string being missing on its own as well as all three together: the view is created without an exception, the label shows the title, then the address, then the fixed text in that order of preference, and a tap without an address starts no activity. The whitespace-only title is worth a case because a plain null check would miss it. One complete link should also be covered, confirming that the title is shown unchanged and that the `Url` extra carries exactly the string that was supplied.

@@ -3,6 +3,8 @@
  * onCreate copies the Url, PictureUrl and Title arguments into fields. onCreateView binds the icon
  * and title from those fields and sets a click handler on the whole link layout. The click passes
  * only the Url on to the next activity.
+ * A link may arrive incomplete. Without a picture the icon stays as the layout defines it, without
+ * a title the address is shown in its place, and without an address a tap only shows a message.
  */
 package com.welsanex.friendcircle.views.component;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,16 @@
 import com.welsanex.friendcircle.views.LinkContentActivity;
 
 public class LinkFragment extends Fragment {
+    /**
+     * Shown on the card when the link has neither a title nor an address.
+     */
+    private static final String TITLE_UNAVAILABLE = "Link unavailable";
+
+    /**
+     * Shown after a tap on a link that has no address to open.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "This link has no address and cannot be opened.";
+
     public LinkFragment() {
         // Required empty public constructor
     }
@@ -32,7 +45,8 @@
     RelativeLayout linkLayout;
 
     /**
-     * Stay null when the fragment has no arguments; onCreateView uses them as they are.
+     * Stay null when the fragment has no arguments. Each one can also be null or blank on its own
+     * when the link came without it, so check with isBlank before relying on a value.
      */
     String url;
     String pictureUrl;
@@ -59,14 +73,20 @@
         linkTitle = (TextView) view.findViewById(R.id.linkTitle);
         linkLayout = (RelativeLayout) view.findViewById(R.id.linkLayout);
 
-        linkIcon.setImageURI(Uri.parse(pictureUrl));
-        linkTitle.setText(title);
+        bindIcon();
+        linkTitle.setText(titleToShow());
 
         // The whole layout is clickable, not just the title, so a tap anywhere on the card opens
         // the link.
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address the next screen would have nothing to load, so stay here.
+                if (isBlank(url)) {
+                    Toast.makeText(getActivity(), MESSAGE_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), LinkContentActivity.class);
                 intent.putExtra("Url", url);
                 startActivity(intent);
@@ -85,5 +105,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the picture of the link. Uri.parse throws on null, so a link without a picture keeps
+     * the icon as the layout defines it.
+     */
+    private void bindIcon() {
+        if (isBlank(pictureUrl)) {
+            return;
+        }
+        linkIcon.setImageURI(Uri.parse(pictureUrl));
+    }
+
+    /**
+     * The title, or the address when there is no title, or a fixed text when both are missing.
+     */
+    private String titleToShow() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return TITLE_UNAVAILABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
